When a screen opens a return URL, it can already pass any number of JSON objects along with it, but their fields are posted only when there is exactly one. With two or more, the page loads with no body and nothing says so. A screen that has its own fields plus fields from a server reply must merge them by hand first.

Please have the fields of every object passed arrive in one body. If a key repeats, the later object's value should win, and an absent object should contribute nothing, even when it is the only one. Calls with no object or one real object must send what they send today.

The signature of goWebUsingReturnUrl promises more than its body delivers. It takes JSONObject as varargs, so a call with two or three objects compiles and looks sensible. The code then tests jsonObject.length == 1 and reads only jsonObject[0]. Any other count skips the block, params stays null, and as the comment there says for zero objects, the URL loads without a body. For zero objects that is right. For two it is a silent loss, because the caller did supply data and gets neither an exception nor a warning.

A concrete case shows it. Suppose the objects are {"A":"1","B":"2"} and {"B":"3","C":"x y"}. Under the present lines the length is 2, the condition is false, and nothing is posted. What I want is the single body "A=1&B=3&C=x+y". With only the first object, the present loop gives "A=1&B=2" in key order, and that text has to stay exactly as it is.

The condition itself is easily widened to length > 0, and the loop then has to run over every object. The separator needs care at that point. The present loop writes "&" after a pair when the same iterator has another key, which is correct inside one object but leaves no separator between the last pair of one object and the first pair of the next. Writing "&" before a pair whenever the builder already holds text solves this across objects, and for a single object it gives the same string as before.

Repeated keys need a rule. Posting both values would give "B=2&B=3", which is legal form data, but which value counts would then depend on how the receiving side reads repeated fields. Letting the later object win is the convention people expect from layered parameters: general fields first, specific ones after. So while walking object i, I leave out any key that an object after i also holds. In the example, B from the first object is left out and B=3 is written when the second object is reached.

An alternative is to merge everything into a fresh JSONObject and encode that. I prefer not to, because the body would then follow the key order of the copy and not that of the object the caller passed. I doubt any server cares about field order, but the single-object case should be demonstrably unchanged, and reading keys straight from the original object guarantees it. The lookup for a later holder costs a few has calls on small objects, so speed is no argument either way.

Absent objects also need thought. Today a call with two arguments, one of them null, never touches either of them and simply loads the page. If the new loop called keys() on each element blindly, that call would start to throw a NullPointerException, which would be a regression caused by the feature. Skipping null elements avoids it and suits the natural use, where one of the parts is optional.

The same skip changes one present outcome: a lone null element currently reaches jsonObject[0].keys() outside the try block and throws. Afterwards it contributes nothing, the builder stays empty, and the page loads without a body. That matches goWebWithParams, whose documentation already says a null object falls back to a plain goWeb. Keeping a crash for one null while tolerating null among several would be a strange rule to document.

goWebWithParams contains almost the same encoding loop. If I wrote the multi-object loop only for the return-URL method, the class would hold two versions of pair encoding with different separator logic. I would rather have one private appendFields that takes the builder and the objects, and let goWebWithParams pass its one object to it. Its parameter has type JSONObject, so a null value is wrapped as a one-element array and not taken for a null array, and the skip handles it.

The two methods differ on failure, and that difference must survive. goWebWithParams documents that whatever was built before a JSONException is still posted, while goWebUsingReturnUrl drops the whole body. Because appendFields writes into a builder owned by the caller and lets the exceptions out, each method keeps its own policy. The first catches and then reads the builder regardless; the second assigns params only after the call returns normally. With several objects, a failure in any of them therefore drops the complete body, which is the stricter and consistent reading of the present comment.

I considered giving goWebWithParams varargs as well, but I leave its signature alone. A caller that writes a literal null there would suddenly pass a null array, and nobody needs the extra freedom while the return-URL method offers it. The signature of goWebUsingReturnUrl does not change either. The ID login screen calls it with only the result text, so the length is 0, the new condition is still false, and params remains null as today.

The comments have to follow. The method description speaks of the fields of one JSON object, and the inline comment says only exactly one is used; both become false. The new description should state the order rule and the treatment of null, since neither can be guessed from the signature. The note that params is set only after every key succeeds stays true, because appendFields returns only once all keys of all objects are written.

A test should pin down the posted text for these calls: no object, one object with two keys, two objects with distinct keys, two objects sharing a key, and a null before and after a real object. The shared-key case should also check that the key occurs once. For instance, {"A":"1"} followed by {"A":"2"} must give "A=2", with no leading "&", which confirms that a skipped first key leaves no stray separator. An empty object between two filled ones is worth including for the same reason.

@@ -118,24 +118,13 @@
 	 * On JSONException, whatever was built before the failure is still posted.
 	 */
 	public void goWebWithParams(String url, JSONObject jsonObject) {
-		StringBuilder builder = null;
-		String params = null;
-		if (jsonObject != null) {
-			builder = new StringBuilder();
-			Iterator<String> stringIterator = jsonObject.keys();
-			try {
-				while (stringIterator.hasNext()) {
-					String key = stringIterator.next();
-					builder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(jsonObject.getString(key), "UTF-8"));
-					if (stringIterator.hasNext()) {
-						builder.append("&");
-					}
-				}
-			} catch (JSONException | UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			params = builder.toString();
-		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			appendFields(builder, jsonObject);
+		} catch (JSONException | UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String params = builder.toString();
 
 		// params is also empty when the very first key fails, so that case loads the URL without a
 		// body too.
@@ -143,6 +132,32 @@
 			goWeb(url);
 		} else {
 			goWebWithPost(url, EncodingUtils.getBytes(params, "BASE64"));
+		}
+	}
+
+	/**
+	 * Appends the URL-encoded fields of all objects to the builder as key=value separated by '&'.
+	 * Null objects are skipped, and a key that a later object also holds is left to that object.
+	 * On an exception the builder keeps what was appended so far, and the caller decides whether
+	 * to use it.
+	 */
+	private static void appendFields(StringBuilder builder, JSONObject... jsonObjects)
+			throws JSONException, UnsupportedEncodingException {
+		for (int i = 0; i < jsonObjects.length; i++) {
+			if (jsonObjects[i] == null) {
+				continue;
+			}
+			Iterator<String> stringIterator = jsonObjects[i].keys();
+			while (stringIterator.hasNext()) {
+				String key = stringIterator.next();
+				if (isSetLater(jsonObjects, i, key)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("&");
+				}
+				builder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(jsonObjects[i].getString(key), "UTF-8"));
+			}
 		}
 	}
 
@@ -166,7 +181,9 @@
 
 	/**
 	 * Builds the URL from the server base plus a page code and query, re-encodes each query value,
-	 * and can post the fields of one JSON object as the body.
+	 * and can post the fields of one or more JSON objects as a single body. The objects are read
+	 * in the order given. When a key occurs in several of them, only the value from the last one
+	 * is posted, e.g. {"A":"1","B":"2"} and {"B":"3"} give "A=1&B=3". Null objects add nothing.
 	 */
 	public void goWebUsingReturnUrl(String pCodeAndPrams, JSONObject... jsonObject) {
 		StringBuilder builder = null;
@@ -201,19 +218,12 @@
 			}
 		}
 
-		// Only exactly one JSON object is used. Zero objects leave params null, and the URL loads
-		// without a body.
-		if (jsonObject.length == 1) {
+		// The fields of all objects go into one body. Zero objects leave params null, and the URL
+		// loads without a body.
+		if (jsonObject.length > 0) {
 			builder = new StringBuilder();
-			Iterator<String> stringIterator = jsonObject[0].keys();
 			try {
-				while (stringIterator.hasNext()) {
-					String key = stringIterator.next();
-					builder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(jsonObject[0].getString(key), "UTF-8"));
-					if (stringIterator.hasNext()) {
-						builder.append("&");
-					}
-				}
+				appendFields(builder, jsonObject);
 				// params is set only after every key succeeds, so an error here drops the whole
 				// body. goWebWithParams keeps the partial text instead.
 				params = builder.toString();
@@ -230,6 +240,19 @@
 		} else {
 			goWebWithPost(url, EncodingUtils.getBytes(params, "BASE64"));
 		}
+	}
+
+	/**
+	 * Tells whether an object after the given index also holds the key, so that the later value
+	 * replaces the earlier one.
+	 */
+	private static boolean isSetLater(JSONObject[] jsonObjects, int index, String key) {
+		for (int i = index + 1; i < jsonObjects.length; i++) {
+			if (jsonObjects[i] != null && jsonObjects[i].has(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startLoginWithParams(JSONObject jsonObject) {
